A cell's flight does not always end. In the launch phase it only switches to homing when its vertical speed lands exactly on 6, so a cell launched with an odd vertical speed, or already falling faster, keeps falling forever. In the homing phase the speed grows by one every update. Once a step is longer than the target's hit box, the cell can jump over the target again and again without ever being removed. With no targets left, the update fails outright. Every cell should reliably reach its target, or the last place the target was seen, and then disappear.

The update method has two phases. While state is 1 to 3 the cell is in a launch arc. It moves by dx and dy, adds 2 to dy, eases dx towards the range -2..2, and waits for dy to equal 6. At that point it picks state 0 or 4, sets speed to 11 and aims at targetX/targetY. In every other state it is homing. It reads the first entry of Game.targets, stores that target's centre, moves, adds one to speed, re-aims, advances the animation frame and removes itself from Game.cells if its position lies strictly inside the target's half-width/half-height box.

There are three ways a cell can stay alive forever, and all of them come from these lines. First, the launch exit is an equality test on a value that climbs by 2. An even starting dy at or below 4 reaches 6, as the existing comment says. An odd dy never does. Starting from dy = 1 the values after each update are 3, 5, 7, 9 and so on, so the branch never fires and the cell falls off the screen still in its launch state. A dy of 8 or more at launch has the same result. Second, homing speed rises without limit, and arrival is only tested after each step. If the box is, say, 4 pixels each way, positions strictly inside it span 7 pixels per axis. A cell moving 20 or more pixels per step can go from one side of the box to the other without ever being inside it. It then turns round faster still and does it again. Third, the homing branch casts Game.targets.elementAt(0) without checking the vector. The comment admits Game.targets must not be empty, so a cell that is still homing when the last target goes away takes the whole update down.

For the launch exit I change the test from dy == 6 to dy >= 6. Because dy only ever grows in that branch and the exit returns at once while leaving the launch states, the new test still fires exactly once. It fires on the first update where dy reaches or passes 6. For every even start at or below 4 that is the same update as before, so existing arcs look the same. With dy starting at 1 the exit now happens on the third update, when dy becomes 7, where before it never happened. The comment above the test describes the old exact-hit rule and needs rewriting to match.

For the overshoot I considered capping speed. A cap only moves the problem, though. Whatever the limit, a target with a small enough box can still be stepped over. Instead I make the arrival test cover the step itself. A cell counts as arrived when it is inside the box, as today, or when its squared distance to the target centre is no more than speed squared. In that case its next step would carry it onto the target or past it. For example, a cell 30 pixels left of a target on its row, moving at 20, ends the step 10 pixels left with speed now 21. Today that is outside a 4-pixel box, and the next step of roughly 21 pixels lands about 11 pixels past it, so it starts to circle. With the new test 100 is no more than 441, so the cell is removed on that update. Coordinates here are screen-sized, so the squares stay far inside int range. The box test moves into a small private helper together with the distance test, so the removal site reads as one call.

For missing targets I keep the cell flying towards the last known position rather than removing it at once. That matches the way the launch branch already aims at "the last known target position". The homing branch then only refreshes targetX and targetY while Game.targets has an entry. For the arrival box to make sense after the target is gone, the cell also has to remember the target's halfWidth and halfHeight, so two new private fields hold them. The box test reads those fields instead of the local target, which no longer exists outside the size check. A cell that never saw a target has a zero box, which the strict box test never matches. The distance test still catches it once it is within one step, since speed is at least 12 by then.

The dx/dy aiming pair appears twice, once at the launch exit and once in homing, with the same arguments. I fold it into one private steer helper that aims at targetX/targetY at the current speed. I keep the two Geometry.direction calls as they are rather than caching the direction in a local variable, because I would otherwise have to assume the type that call returns. The results are identical to today's because the arguments are the same fields read at the same moment.

What stays as it is: the frame counter and its comment about TABLE after clears, the ordering of move, speed increment and steer, the state values chosen at the launch exit, and cinitclone, clears and the static block. Game.cells.removeElement(this) is still the only way a cell leaves. Callers that today create a cell with an even launch dy and a live target get the same flight, except that a fast cell now disappears a step earlier, when it is within one step of the target, rather than needing to land inside the box.

Tests should pin down several cases. A launch with dy = 1 should reach state 0 or 4 after three updates, and a launch with dy = 0 should still switch on the third update, when dy becomes 6. A homing cell placed 30 pixels from a target with speed 19 should be removed on the next update. A cell whose target is removed from Game.targets mid-flight should keep updating without an exception and leave Game.cells once it reaches the stored position. Another useful check is that a slow cell well outside both the box and one step's reach is not removed.

@@ -13,6 +13,8 @@
     private int targetY;
     private int speed;
     private int state;
+    private int targetHalfWidth;
+    private int targetHalfHeight;
     private static int[] TABLE;
 
     public final void update() {
@@ -29,10 +31,10 @@
                 dx--;
             }
 
-            // dy rises by 2 per update, so this fires only when it lands exactly on 6, e.g. 0, 2,
-            // 4, 6. Either new state (0 or 4) falls outside 1..3, so later updates take the homing
-            // branch.
-            if (dy == 6) {
+            // dy rises by 2 per update, so this fires once, on the first update where dy reaches
+            // or passes 6, whether it started even or odd. Either new state (0 or 4) falls outside
+            // 1..3, so later updates take the homing branch.
+            if (dy >= 6) {
                 if (state == 2) {
                     state = 0;
                 } else {
@@ -41,24 +43,27 @@
 
                 // head towards the last known target position at fixed speed
                 speed = 11;
-                dx = Geometry.stepX(Geometry.direction(targetX - x, targetY - y), speed);
-                dy = Geometry.stepY(Geometry.direction(targetX - x, targetY - y), speed);
+                steer();
                 return;
             }
         } else {
-            // Only the first target is tracked, so Game.targets must not be empty here.
-            Entity target = (Entity) Game.targets.elementAt(0);
+            // Only the first target is tracked. When there is none, keep flying towards the last
+            // known position and hit box so the cell still finishes its flight.
+            if (Game.targets.size() > 0) {
+                Entity target = (Entity) Game.targets.elementAt(0);
 
-            targetX = target.x;
-            targetY = target.y - target.halfHeight;
+                targetX = target.x;
+                targetY = target.y - target.halfHeight;
+                targetHalfWidth = target.halfWidth;
+                targetHalfHeight = target.halfHeight;
+            }
 
             x += dx;
             y += dy;
             speed++;
 
             // steer towards the target, speeding up each step
-            dx = Geometry.stepX(Geometry.direction(targetX - x, targetY - y), speed);
-            dy = Geometry.stepY(Geometry.direction(targetX - x, targetY - y), speed);
+            steer();
 
             frame++;
 
@@ -68,14 +73,33 @@
                 frame = 0;
             }
 
-            // remove this cell once it reaches the target's bounds
-            if (x < targetX + target.halfWidth
-                    && x > targetX - target.halfWidth
-                    && y < targetY + target.halfHeight
-                    && y > targetY - target.halfHeight) {
+            // remove this cell once it reaches the target's bounds or is within one step of it
+            if (hasArrived()) {
                 Game.cells.removeElement(this);
             }
         }
+    }
+
+    // point dx/dy at the tracked target position at the current speed
+    private void steer() {
+        dx = Geometry.stepX(Geometry.direction(targetX - x, targetY - y), speed);
+        dy = Geometry.stepY(Geometry.direction(targetX - x, targetY - y), speed);
+    }
+
+    // True once the cell is inside the tracked hit box, or close enough that its next step would
+    // carry it there or past it. The second test stops a fast cell from jumping over a small
+    // target on every step and circling it forever.
+    private boolean hasArrived() {
+        if (x < targetX + targetHalfWidth
+                && x > targetX - targetHalfWidth
+                && y < targetY + targetHalfHeight
+                && y > targetY - targetHalfHeight) {
+            return true;
+        }
+
+        int offX = targetX - x;
+        int offY = targetY - y;
+        return offX * offX + offY * offY <= speed * speed;
     }
 
     public static void cinitclone() {
